The course-and-quiz results and the training results turn a discipline's chapters into one discipline result with the same code, written out twice. Each copy builds the chapter progressions, attaches the discipline as their parent, skips a discipline with a null or empty id and leaves out one without counted items. A rule changed in one copy can easily be missed in the other, and the two result screens would then disagree. These rules should exist once and serve both results. A discipline without an id should not cost any chapter work. The returned maps must stay exactly as they are.

Both discipline loops do the same job once they know which chapters to use. They map the chapters through `getMemberProgressionForCategory`, set `parentCategory` to the discipline, check that the discipline id is neither null nor empty, call `buildDisciplineProgression` and store a non-null answer under that id. The only real difference is the list they start from. The course side passes `exercicesCategoriesByDiscipline`, which is already filtered, while the training side passes `chaptersCategories` as it comes. Everything after that is a copy with slightly different line breaks.

The cause is that `buildDisciplineProgression` takes finished chapter progressions as its input, so each caller has to prepare them first. The id check also sits in the callers, wrapped around the call in a `takeIf` and `let` chain with a second `let` nested inside. The parent link worries me most. If one copy stopped setting `parentCategory`, the code would still compile and the counts would still be right, so the mistake would be easy to miss.

I let `buildDisciplineProgression` take the chapter categories, the member id and the preloaded exercises, and build the chapter progressions itself. The function is private, so its signature is free to change. I name the local list `childrenChaptersProgressions`, as the parameter was called, so the summing code that follows reads it unchanged. A separate wrapper around the existing function would also remove the copies, but it would leave two functions with nearly the same name and purpose, and a later caller could still pick the one that does not set the parent.

I also considered merging the two public functions into one builder. They select their chapters differently, and the training side has a further branch for a discipline with no chapters, which calls `getMemberProgressionForCategory` on the discipline itself. A shared builder would need flags for those differences and would be harder to read than the two loops. I therefore keep the chapter selection and the no-chapter branch where they are, and share only the step that is truly identical.

The id check moves to the top of `buildDisciplineProgression` as an early `return null`. Null already means that the discipline is left out, so the callers need only one `?.let` for both reasons. Today the chapter progressions are built before the id is tested, and for an id-less discipline they are then thrown away. With the check first, that work does not happen. The returned map is the same, because such a discipline never reaches it in either form.

Take a discipline with id `"maths"` and two chapters. Under the present lines the caller builds two progressions, sets `parentCategory` on both and, if they hold counted items, stores the result under `"maths"`. Under the new lines the same two progressions are built with the same parent inside `buildDisciplineProgression`, and the caller stores the result under the same key. Now take a discipline with id `""` and the same two chapters. At present `getMemberProgressionForCategory` runs twice, `takeIf` yields null and nothing is stored. Afterwards the function returns null before the first of those calls, and again nothing is stored.

An empty chapter list needs some care. On the course side the filter can leave no chapters, and today the empty list of progressions goes on to `buildDisciplineProgression`, where a total of 0 leads to null. Mapping an empty list of categories gives the same empty list, so that path ends the same way. The training side only makes the call when `chaptersCategories` is not empty. I type the exercises parameter as a nullable map, which probably matches what `getMemberProgressionForCategory` accepts, and both loops pass the `allExercices` they already hold.

`SimpleResultsPresenter` calls both public functions with `withDisciplineIcons` set to true, so that flag has to keep travelling through, and the public signatures must not move. A test should run both functions on a discipline with an id and check the key, the counts and the `parentCategory` of each chapter progression. It should also cover a discipline with an empty id and one whose chapters hold no items, and expect both to be absent from the map. For the empty id, it can also verify that no progression is looked up for its chapters.

@@ -269,14 +269,23 @@
     }
 
     /**
-     * Adds chapter results into one discipline result that keeps both the flat list of exercise
-     * progressions and the chapter results.
+     * Builds the result of each chapter, with the discipline as its parent, and adds them into one
+     * discipline result that keeps both the flat list of exercise progressions and the chapter
+     * results. Returns null for a discipline that must be left out of the results.
      */
     private fun buildDisciplineProgression(
         disciplineCategory: Category,
-        childrenChaptersProgressions: List<CategoryMemberProgression>,
+        chaptersCategories: List<Category>,
+        forMemberId: String?,
+        preloadedExercises: Map<String, Exercise>?,
         withDisciplineIcons: Boolean
     ): CategoryMemberProgression? {
+        // Results are keyed by discipline id, so a discipline with a null or empty id is skipped.
+        if (disciplineCategory.id.isNullOrEmpty()) return null
+        val childrenChaptersProgressions = chaptersCategories.map { category ->
+            getMemberProgressionForCategory(category, forMemberId, preloadedExercises)
+                .apply { this.parentCategory = disciplineCategory }
+        }
         val allExercisesProgressions = childrenChaptersProgressions.flatMap { it.childrenExercicesProgressions }
         // all is true on an empty list, but that list also gives a total of 0, so that case
         // returns null below.
@@ -439,21 +448,11 @@
                         child.type == ContentChildType.EXERCISE
                     } ?: false
                 }
-                val chaptersProgressions = exercicesCategoriesByDiscipline.map { category ->
-                    getMemberProgressionForCategory(category, forMemberId, allExercices)
-                        .apply { this.parentCategory = disciplineCategory }
-                }
-                // Disciplines with a null or empty id are skipped.
-                disciplineCategory.id
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Null when the chapters hold no items, and then the discipline is left
-                        // out.
-                        val disciplineProgression = buildDisciplineProgression(disciplineCategory, chaptersProgressions, withDisciplineIcons)
-                        disciplineProgression?.let {
-                            resultsByDiscipline[disciplineCategory.id.orEmpty()] = disciplineProgression
-                        }
-                    }
+                // Null when the discipline has no id or its chapters hold no items, and then the
+                // discipline is left out.
+                buildDisciplineProgression(disciplineCategory, exercicesCategoriesByDiscipline, forMemberId, allExercices, withDisciplineIcons)?.let {
+                    resultsByDiscipline[disciplineCategory.id.orEmpty()] = it
+                }
             }
         }
         Timber.i("getCourseAndQuizResultsByDiscipline for $libraryBookId end")
@@ -490,18 +489,11 @@
                 // course builder.
                 if (chaptersCategories.isNotEmpty()) {
                     //discipline progression built from each of its chapters progressions
-                    val chaptersProgressions = chaptersCategories.map { category ->
-                        getMemberProgressionForCategory(category, forMemberId, allExercices).apply { this.parentCategory = disciplineCategory }
+                    // Null when the discipline has no id or the total is 0, and then the discipline
+                    // is left out.
+                    buildDisciplineProgression(disciplineCategory, chaptersCategories, forMemberId, allExercices, withDisciplineIcons)?.let {
+                        resultsByDiscipline[disciplineCategory.id.orEmpty()] = it
                     }
-                    disciplineCategory.id
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // Null when the total is 0, and then the discipline is left out.
-                            val disciplineProgression = buildDisciplineProgression(disciplineCategory, chaptersProgressions, withDisciplineIcons)
-                            disciplineProgression?.let {
-                                resultsByDiscipline[disciplineCategory.id.orEmpty()] = disciplineProgression
-                            }
-                        }
                 } else {
                     //no chapter : progression of the exercises directly under the discipline category
                     val exercisesProgression = getMemberProgressionForCategory(disciplineCategory, forMemberId, allExercices)
